A callback built with a kind and owner or argument values that do not match that kind is accepted without complaint today. It only fails later, with a bare ClassCastException, when it is invoked. That can be long after it was created and far from the code that made the mistake. For kind 1 it may not fail until the next draw.

Creating the callback should reject an owner or argument of the wrong type for its kind, with a message that names the kind and the expected and actual types. Null values should still be accepted exactly as they are today.

Each branch of `invoke` casts `this.owner` and `argument` to the types that branch needs. Kind 0 wants a `LifecycleOwner` and a `SetupViewModel`. Kind 1 wants `x.j0` and `l1.m_2`. Kind 2 wants `p0.u0_2` and `r.i_2`. Every other kind wants `xb.d_2` and `c.d_2`. The constructor stores the three values without looking at them. A mismatched pairing therefore survives construction and is stored in a final field. It only surfaces when something calls `invoke`, as a ClassCastException that says which cast failed but not which kind was chosen or where the callback came from. The header comment already admits this.

The callback itself knows exactly which types each kind needs. It is the right place to check them, and the earliest moment it can check is construction, while the caller that made the mistake is still on the stack. I will add a private static check that the constructor calls before assigning the fields. It maps the kind to the expected owner and argument classes through a switch. That switch has the same cases as `invoke`, including a `default` that covers every kind other than 0, 1 and 2, so the check and the dispatch cannot disagree about which branch a kind reaches. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name.

I considered replacing the int kind with named constants or an enum and rejecting unknown kinds. That would break callers. The default branch accepts any int today, and I do not know which value callers pass for it, so an unknown kind must keep meaning the handler-removal branch. I also considered checking inside `invoke` instead of casting. That only improves the message and still reports the problem late, so the constructor is the better place.

Null needs care. A cast lets null through. In kind 2 the branch never dereferences owner or argument; it just passes them to the new `e2.n0_2`. So a callback of kind 2 built with nulls works today and must keep working. The check therefore rejects only a non-null value that is not an instance of the expected class. A null owner in kinds 0, 1 and the default still fails at invoke with the NullPointerException it hits now. The check does not change that, because it would be a different decision than the one asked for.

The invoked value `arg` is not known at construction, so its casts stay as they are. The header comment currently says owner, argument and the invoked value all fail by cast. I will rewrite it to say that owner and argument are checked on creation, that null passes, and that only the invoked value still fails by ClassCastException. The class comment also gets a sentence about the check. Nothing in `invoke` changes: the same branches, casts, returns and side effects.

Take `new ActionCallback(1, lifecycleOwner, viewModel)`. Today this constructs fine. The first invoke with a draw scope throws ClassCastException when casting `this.owner` to `x.j0`. With the check, the constructor throws IllegalArgumentException whose message begins "kind 1 expects owner of type x.j0 but got" followed by the runtime class of the lifecycle owner. Take `new ActionCallback(2, null, null)` instead. It constructs in both versions, and invoking it still returns a new `e2.n0_2(12, null, null)`.

Kind 5 paired with an `xb.d_2` and a `c.d_2` passes the check, because the default case applies to any kind outside 0 to 2, exactly as in `invoke`. Negative kinds behave the same way. The check only uses types the file already casts to, through class literals, so no import is needed. `Class.isInstance` also accepts subclasses, matching what the casts allow.

A test should pin down several things. Each kind accepts its own types and also accepts null owner and argument. A wrong owner and, separately, a wrong argument each throw IllegalArgumentException naming the kind, for at least kind 0, kind 2 and a default kind such as 3. Finally, a valid kind 2 callback still returns an `e2.n0_2` holding the captured values. The only difference callers can notice is that a mismatched construction now throws IllegalArgumentException right away instead of the callback failing later when invoked.

@@ -1,6 +1,8 @@
 /*
- * Each branch casts owner, argument and the invoked value to its own types, so a kind paired with
- * values of other types fails with ClassCastException. Kinds 0 and 2 return a new e2.n0_2 that
+ * The constructor checks owner and argument against the types that the kind's branch casts them
+ * to and throws IllegalArgumentException on a mismatch; null passes as it would pass a cast. The
+ * invoked value is only cast, so one of another type fails with ClassCastException when invoked.
+ * Kinds 0 and 2 return a new e2.n0_2 that
  * holds both captured values, or the owner and a new observer. Kind 1 and the default return Unit.
  * The callback keeps no state of its own beyond the three final fields.
  */
@@ -11,13 +13,15 @@
 
 /* Callbacks over two captured values, selected by kind: kinds 0 and 2 return
  * disposable effect results, kind 1 draws a highlight, and the default kind
- * removes a pending callback from a handler. */
+ * removes a pending callback from a handler. Owner and argument are
+ * checked against the kind's types when the callback is created. */
 public final class ActionCallback implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public ActionCallback(int kind, Object owner, Object argument) {
+        checkOperands(kind, owner, argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -70,4 +74,37 @@
                 }
         }
     }
+
+    // Mirrors the dispatch in invoke: every kind other than 0, 1 and 2 takes the default types.
+    private static void checkOperands(int kind, Object owner, Object argument) {
+        Class<?> ownerType;
+        Class<?> argumentType;
+        switch (kind) {
+            case 0:
+                ownerType = androidx.lifecycle.LifecycleOwner.class;
+                argumentType = SetupViewModel.class;
+                break;
+            case 1:
+                ownerType = x.j0.class;
+                argumentType = l1.m_2.class;
+                break;
+            case 2:
+                ownerType = p0.u0_2.class;
+                argumentType = r.i_2.class;
+                break;
+            default:
+                ownerType = xb.d_2.class;
+                argumentType = c.d_2.class;
+                break;
+        }
+        // Null passes here as it passes a cast; only a value of another type is rejected.
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("kind " + kind + " expects argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
+    }
 }
